The tests in GlStateManagerTest share one running game, yet several of them do not hand it back as they found it. Some save nothing before changing state. The alpha, fog and colour test resets the colour to white instead of the colour that was there, and leaves the alpha test and fog switches unrestored. A failing or merely reordered test can therefore disturb later ones. Blend, depth, alpha test, fog switch, colour and bound texture should return to their earlier values after these tests, even when a test throws, and that guarantee should itself be checked.

The class runs every test against one game, so whatever a test leaves in PipelineState, RenderState or RenderSystem is the starting point for the next one. The care taken over this is uneven. The state key test copies the blend and depth values and writes them back in a finally block. The alpha, fog and colour test copies only the alpha function, the alpha reference and the bound texture. The refused blend factor test and the fog quad test open a Window.capture with nothing saved beforehand.

The weakest spot is the finally block of the alpha, fog and colour test. Its own comment admits that the colour is reset to opaque white rather than to a saved value. It also does nothing about RenderSystem.isAlphaTestEnabled, although the test calls m_65692258() near its start, and nothing about RenderSystem.isFogEnabled. A reader would assume from the try and finally that the test cleans up completely, and it does not.

Take a concrete starting state: the colour is (0.5, 0.5, 0.5, 1) and the alpha function is GL_GREATER with reference 0.1. Under the present finally block the function and the reference come back as they were, but the colour ends at (1, 1, 1, 1). Anything drawn afterwards that relies on the colour already held starts from white. With the values saved and restored, the colour ends at (0.5, 0.5, 0.5, 1) again.

The second example is a failure part of the way through the refused blend factor test. It calls m_94088189() inside the capture, and no finally block surrounds that call, so an exception after it leaves the blend state as the test last set it. The next test then inherits a blend state it never asked for, and one real failure may show up as several. If the blend flag was false before the capture, it should be false after it, however the capture ends.

I could copy the finally block from the state key test into the other tests and extend each copy. That would give several lists of fields which have to agree, and the present file already shows how such lists drift apart: two tests save two different subsets. One private function that takes a block, saves everything first and restores it in a finally block keeps the list in one place. I call it keepingState, and it returns the block's result, so a capture can pass its pixels through it.

A JUnit setup and teardown pair is the other obvious shape. It would need mutable fields for each saved value, and it would have to touch Game.minecraft before saving, because the game must be up before its state can be read. Each test already does that on its first line and explains why at least once. A function called after that line keeps the order visible, and it can also be nested, which matters for checking it.

Saving has to be by value. PipelineState.blendInfo is one object whose fields the game's calls overwrite, as the present comment says, so holding a reference to it would save nothing. I keep the IntArray of the four factors and the separate flag. The same applies to the colour: RenderState.shaderColor.buffer holds four floats at byte offsets 0, 4, 8 and 12, so heldColor reads them into a list instead of keeping the buffer.

Restoring follows the routes this class already uses. Blend and depth are written straight to their fields. The alpha function, the colour and the texture go back through m_65380947, m_64365553 and m_20466433. For the two switches I choose between the paired calls according to the saved flag: m_65692258 or m_34926523 for the alpha test, and m_95177463 or m_31619385 for fog. Going through the calls should also keep RenderState.alphaCutout in step with the switch, and the new test compares that value as well.

The colour mask is an exception. The state key test puts it back to all four channels today, and I keep that behaviour inside keepingState with a comment saying so. The mask can be read from a captured StateKey, but capturing a key for a particular shader merely to save four booleans seems a poor fit for a general helper. All channels on is the value that the present cleanup already relies on.

Fog has a similar limit. The fog quad test probably also changes fog's colour and range, and I have no reader for those at hand, so I will not pretend to restore them. What matters most is the switch, since a range has no visible effect while fog is off. The comment on keepingState states that the fog colour and range are outside its promise, so nobody trusts it for more than it does. The matrix stacks are not covered either, and balancing push and pop stays the job of each test.

For the tests that capture a frame I want the state saved before Window.capture starts and restored after it has returned or thrown. A small captureKeepingState does exactly that, and it leaves the body of each of the two tests unchanged. The state key test and the alpha, fog and colour test call keepingState directly in place of their try blocks, so their assertions stay word for word the same and keep their indentation.

The guarantee deserves its own test, because a broken restore would otherwise show only as odd behaviour in some other test. The starting state in that test must differ from any fixed fallback, so it switches blend, alpha test and fog on, sets the reference to 0.25 and the colour to (0.25, 0.5, 0.75, 0.5). A cleanup that merely reset the colour to white or left the switches off would fail the comparison at once.

Inside, a nested keepingState turns those switches off, sets the colour to white and then asks for the blend factor 0x9999. The refused blend factor test expects that call to throw, so the block ends through an exception raised by the game's own call. Before that call the test asserts that the held values really differ from the earlier ones, since otherwise a set of calls without effect would make the final equality meaningless. After the exception, blend flag, factors, depth, alpha values, cutout, fog switch, colour and texture must all equal the earlier list.

The outer keepingState in that test is needed as well, because the test itself creates an unusual state and has to return the game to what it was. This also covers the normal path, where the block completes without an exception. No existing expectation becomes weaker: the list of 0, 3 and 7 for the depth states and colour mask is still compared as before, and so is the bound texture id. What changes is only the state in which these tests leave the game.

@@ -35,13 +35,7 @@
     fun blendDepthAndColourMaskChangeTheStateKeyOfTheSameShader() {
         // Read only for its effect: the game must be up before its state is saved below.
         Game.minecraft
-        val blend = PipelineState.blendInfo
-        // The four factors and the flag are copied by value, because the calls below overwrite the
-        // fields of this same blendInfo object.
-        val saved = intArrayOf(blend.srcRgbFactor, blend.dstRgbFactor, blend.srcAlphaFactor, blend.dstAlphaFactor)
-        val savedBlend = blend.enabled
-        val savedDepth = RenderState.depthTest to RenderState.depthMask
-        try {
+        keepingState {
             C_37925375.m_72824863()
             C_37925375.m_21251773()
             C_37925375.m_94091499(false)
@@ -69,24 +63,13 @@
             // The mask is 7: red, green and blue in bits 0 to 2, with alpha bit 3 left clear by
             // the false fourth argument.
             assertEquals(listOf(0, 3, 7), listOf(plain.depthState, changed.depthState, changed.colorMask))
-        } finally {
-            // The mask goes back to all four channels, while blend and depth are written straight
-            // from the saved copies rather than through the game's calls.
-            C_37925375.m_61633217(true, true, true, true)
-            blend.enabled = savedBlend
-            blend.srcRgbFactor = saved[0]
-            blend.dstRgbFactor = saved[1]
-            blend.srcAlphaFactor = saved[2]
-            blend.dstAlphaFactor = saved[3]
-            RenderState.depthTest = savedDepth.first
-            RenderState.depthMask = savedDepth.second
         }
     }
 
     @Test
     fun aRefusedBlendFactorLeavesTheBlendFunctionAsItWas() {
         Game.minecraft
-        val pixels = Window.capture {
+        val pixels = captureKeepingState {
             Quads.screen(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight()) {
                 Quads.filled(0, 0, 64, 64, 0xFF0000)
                 C_37925375.m_94088189()
@@ -171,9 +154,7 @@
     @Test
     fun alphaFogColourAndBindsReachTheirHolders() {
         Game.minecraft
-        val savedFunc = RenderSystem.alphaFunc to RenderSystem.alphaRef
-        val savedTexture = GLTextureBridge.getBoundTextureId(GLTextureBridge.activeTexture)
-        try {
+        keepingState {
             C_37925375.m_65380947(GL11.GL_GREATER, 0.1f)
             C_37925375.m_65692258()
             // The reference shows up in alphaCutout only while the alpha test is on; switching the
@@ -200,12 +181,6 @@
             val texture = GLTextureBridge.genTextureId()
             C_37925375.m_20466433(texture)
             assertEquals(texture, GLTextureBridge.getBoundTextureId(GLTextureBridge.activeTexture))
-        } finally {
-            // The function and texture go back to the saved ones, but the colour is reset to
-            // opaque white rather than to a saved value.
-            C_37925375.m_65380947(savedFunc.first, savedFunc.second)
-            C_37925375.m_64365553(1f, 1f, 1f, 1f)
-            C_37925375.m_20466433(savedTexture)
         }
     }
 
@@ -213,7 +188,7 @@
     fun fogTurnsAFarQuadTowardsTheFogColourAndLeavesANearOne() {
         Game.minecraft
         val (width, height) = GraphiteInterop.swapchainWidth() to GraphiteInterop.swapchainHeight()
-        val pixels = Window.capture {
+        val pixels = captureKeepingState {
             C_37925375.m_76931806(GL11.GL_PROJECTION)
             C_37925375.m_55305366()
             C_37925375.m_89802155()
@@ -267,4 +242,78 @@
         // Only the first 20 × 20 quad reaches the window; the turned one adds no pixel.
         assertEquals(20 * 20, pixels.count(0x00FF00))
     }
+
+    @Test
+    fun stateChangedByABlockThatThrowsIsPutBack() {
+        Game.minecraft
+        val blend = PipelineState.blendInfo
+        fun held() = listOf(
+            blend.enabled, blend.srcRgbFactor, blend.dstRgbFactor, blend.srcAlphaFactor, blend.dstAlphaFactor,
+            RenderState.depthTest, RenderState.depthMask, RenderState.alphaCutout,
+            RenderSystem.alphaFunc, RenderSystem.alphaRef, RenderSystem.isAlphaTestEnabled, RenderSystem.isFogEnabled,
+            heldColor(), GLTextureBridge.getBoundTextureId(GLTextureBridge.activeTexture),
+        )
+        keepingState {
+            // Switches on and a tinted colour, so that a reset to fixed values would be noticed.
+            C_37925375.m_94088189()
+            C_37925375.m_65380947(GL11.GL_GREATER, 0.25f)
+            C_37925375.m_65692258()
+            C_37925375.m_95177463()
+            C_37925375.m_64365553(0.25f, 0.5f, 0.75f, 0.5f)
+            val before = held()
+            assertThrows<IllegalStateException> {
+                keepingState {
+                    C_37925375.m_72824863()
+                    C_37925375.m_34926523()
+                    C_37925375.m_31619385()
+                    C_37925375.m_38257475(1f, 1f, 1f)
+                    assertNotEquals(before, held())
+                    // The game refuses this factor, which ends the block with an exception.
+                    C_37925375.m_12614319(GL11.GL_ONE, 0x9999)
+                }
+            }
+            assertEquals(before, held())
+        }
+    }
+
+    /** The four floats of the current colour, copied out of the buffer that holds them. */
+    private fun heldColor() = listOf(0, 4, 8, 12).map { RenderState.shaderColor.buffer.getFloat(it) }
+
+    /** [Window.capture] with the state from before the frame put back after it. */
+    private fun captureKeepingState(draw: () -> Unit) = keepingState { Window.capture { draw() } }
+
+    /**
+     * Runs [block], then puts back the blend, depth, alpha test, fog switch, colour and texture held
+     * before it, also when it throws. The fog colour and range and the matrix stacks are not covered.
+     */
+    private inline fun <T> keepingState(block: () -> T): T {
+        // Copied by value, because the game's calls overwrite the fields of this same blendInfo.
+        val blend = PipelineState.blendInfo
+        val blendOn = blend.enabled
+        val factors = intArrayOf(blend.srcRgbFactor, blend.dstRgbFactor, blend.srcAlphaFactor, blend.dstAlphaFactor)
+        val depth = RenderState.depthTest to RenderState.depthMask
+        val alpha = RenderSystem.alphaFunc to RenderSystem.alphaRef
+        val alphaOn = RenderSystem.isAlphaTestEnabled
+        val fogOn = RenderSystem.isFogEnabled
+        val color = heldColor()
+        val texture = GLTextureBridge.getBoundTextureId(GLTextureBridge.activeTexture)
+        try {
+            return block()
+        } finally {
+            // The mask is not saved: it goes back to all four channels.
+            C_37925375.m_61633217(true, true, true, true)
+            blend.enabled = blendOn
+            blend.srcRgbFactor = factors[0]
+            blend.dstRgbFactor = factors[1]
+            blend.srcAlphaFactor = factors[2]
+            blend.dstAlphaFactor = factors[3]
+            RenderState.depthTest = depth.first
+            RenderState.depthMask = depth.second
+            C_37925375.m_65380947(alpha.first, alpha.second)
+            if (alphaOn) C_37925375.m_65692258() else C_37925375.m_34926523()
+            if (fogOn) C_37925375.m_95177463() else C_37925375.m_31619385()
+            C_37925375.m_64365553(color[0], color[1], color[2], color[3])
+            C_37925375.m_20466433(texture)
+        }
+    }
 }
